Two of our tests check less than they claim. The swipe dismiss test covers a behavior that refuses the dismissal, but nothing listens there, so a refused bar that still reported itself dismissed would pass. The log helper test promises that arguments reach every planted tree, yet only one tree is planted, so a helper that served just one of several would pass too. Please make both tests fail in those situations. Every existing check should stay, and no tree or recorded message should carry over into later tests.

Both weaknesses are of the same sort: the test sets up too little for the wrong outcome to show. In the refusal case, `refusing` is a `SwipeDismissBehavior` whose `canSwipeDismissView` returns false, and the checks cover the return value, `view.left` and `view.alpha`. No listener is ever assigned to it. The accepting case just above does assign one and asserts `listOf(view)` against what it collects, so notification is plainly part of what this test cares about, but only on the success side.

Take a faulty `a` that calls the behavior's listener first and only then asks whether the view may be dismissed. With the present lines the refusing behavior has no listener, so a null-safe call does nothing: false comes back, `left` is 0, alpha is 1f, and the test passes. Once a recording listener is attached, the same fault leaves the view in `dismissed`, and comparing that list with an empty one fails. Correct code leaves the list empty and still passes.

The log test has the matching problem. Its name says the helpers hand their arguments to every planted tree, but it plants exactly one and compares one list. With a single tree, "every tree", "the first tree" and "the last tree" all mean the same thing. If `c_2.c("c")` reached only the tree planted first, the one list would still contain `Log.VERBOSE to "c"` and nothing would fail. With two trees, each writing to its own list, the second list would lack that pair and its comparison would fail.

I want separate lists rather than one shared by both trees. A shared list would hold twelve entries for the six calls, and the expectation would have to repeat every pair, which makes it longer and harder to read. It would also blur which tree missed a message. Two lists compared with the same expected value say exactly what the test name says: each tree gets the six messages, with the same priorities, in call order. Holding the expectation in one value also stops the two comparisons from drifting apart.

For the dismissal side I considered copying the anonymous `OnDismissListener` into the refusal case. That would leave two identical four-line objects in one test, differing only in the list they capture. A small private helper that takes the list reads better, and the accepting loop can use it as well without changing what it asserts. The log trees get a helper for the same reason, since two inline `Timber.Tree` objects would otherwise be word-for-word copies. Both sit next to `settings`, which already builds a test double in that style.

The refusal case needs its own list, not the one from the loop. Inside the loop `dismissed` is created per direction and goes out of scope at the closing brace, so a fresh list outside it cannot hold views from an accepted dismissal. I compare it with an empty list instead of checking its size, so a failure prints the view that was wrongly reported. Drag state changes remain ignored, as they are now; the point here is the dismissal call alone.

Cleanup for the trees already works for more than one of them, because `Timber.uprootAll()` in the `finally` block clears the whole set. It still runs if one of the helpers throws, so neither tree survives to collect messages from a later test. The comment above the `try` speaks of a single tree and a single list, so it has to be reworded to stay true. The comment on the refusal case should likewise mention that the listener hears nothing.

The tests themselves are the deliverable, so nothing outside them has to change. I expect both to pass against the current `c_2`, since refusing should mean returning early and Timber passes each call to all planted trees, but that still has to be confirmed by running them. If the refusal check fails, that would point to a real defect in the dismissal path, not a reason to relax the assertion.

@@ -72,10 +72,7 @@
             val dismissed = ArrayList<View>()
             val behavior = SwipeDismissBehavior<View>().apply {
                 setSwipeDirection(direction)
-                listener = object : SwipeDismissBehavior.OnDismissListener {
-                    override fun onDismiss(view: View) { dismissed.add(view) }
-                    override fun onDragStateChanged(state: Int) {}
-                }
+                listener = dismissRecorder(dismissed)
             }
             // Expects true, a fully transparent view and exactly one listener call with that view.
             assertTrue(c_2(behavior).a(view))
@@ -83,12 +80,16 @@
             assertEquals(0f, view.alpha)
             assertEquals(listOf(view), dismissed)
         }
-        // When the behavior refuses, position and alpha are left untouched and false comes back.
+        // When the behavior refuses, position and alpha are left untouched, the listener hears
+        // nothing and false comes back.
         val refusing = object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = false }
+        val dismissed = ArrayList<View>()
+        refusing.listener = dismissRecorder(dismissed)
         val view = View(context).apply { layout(0, 0, 100, 50) }
         assertFalse(c_2(refusing).a(view))
         assertEquals(0, view.left)
         assertEquals(1f, view.alpha)
+        assertEquals(emptyList<View>(), dismissed)
     }
 
     @Test
@@ -174,12 +175,13 @@
 
     @Test
     fun logHelpersHandTheirArgumentsToEveryPlantedTree() {
-        val logged = ArrayList<Pair<Int, String>>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(priority to message) }
-        })
-        // uprootAll in finally removes the tree even if a helper throws, so no later test logs
-        // into this list.
+        // Two trees with a list each, so that a helper reaching only one of them is noticed.
+        val firstLogged = ArrayList<Pair<Int, String>>()
+        val secondLogged = ArrayList<Pair<Int, String>>()
+        Timber.plant(recordingTree(firstLogged))
+        Timber.plant(recordingTree(secondLogged))
+        // uprootAll in finally removes both trees even if a helper throws, so no later test logs
+        // into these lists.
         try {
             c_2.b("id", 2); c_2.c("c"); c_2.e("e"); c_2.h("h"); c_2.k("k"); c_2.l("l")
         } finally {
@@ -187,12 +189,29 @@
         }
         // Priorities in call order: b at debug with its two arguments joined by a space, c
         // verbose, e error, h info, k warn and l error.
-        assertEquals(listOf(Log.DEBUG to "id 2", Log.VERBOSE to "c", Log.ERROR to "e", Log.INFO to "h", Log.WARN to "k",
-            Log.ERROR to "l"), logged)
+        val expected = listOf(Log.DEBUG to "id 2", Log.VERBOSE to "c", Log.ERROR to "e", Log.INFO to "h", Log.WARN to "k",
+            Log.ERROR to "l")
+        assertEquals(expected, firstLogged)
+        assertEquals(expected, secondLogged)
     }
 
     /**
      * Settings double whose one answer is whether crash reports are collected.
      */
     private fun settings(collect: Boolean) = object : SettingsProvider { override val collectCrashReports = collect }
+
+    /**
+     * Dismiss listener that adds every view reported as dismissed to the given list.
+     */
+    private fun dismissRecorder(dismissed: MutableList<View>) = object : SwipeDismissBehavior.OnDismissListener {
+        override fun onDismiss(view: View) { dismissed.add(view) }
+        override fun onDragStateChanged(state: Int) {}
+    }
+
+    /**
+     * Timber tree that adds the priority and message of every log call to the given list.
+     */
+    private fun recordingTree(logged: MutableList<Pair<Int, String>>) = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(priority to message) }
+    }
 }
